Tapping "log out" twice in quick succession on the settings screen sends the logout request twice. Each response then clears the stored preferences again and opens the login screen again. Only one logout should happen per settings screen, and later taps should be ignored while the first is still pending. The success and failure paths also repeat the same local sign-out steps word for word. They need a single shared routine so the two paths cannot drift apart. The order of the steps and the outcome for the user stay the same.

Today `logout()` sends the request every time it is called. It composes the scheduler, the API transformer and the lifecycle binding, then subscribes an anonymous `ApiSubscriber<ResultModel>`. Both `onFail` and `onNext` do the same four things. They clear `SharedPref`, set `Router` to logged out, build an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and open it through `Router`. Nothing records that a logout is already in progress, so the presenter starts a new subscription each time the settings screen asks for one.

Take a user who taps the logout entry twice before the first response arrives. The present code sends two logout requests and creates two subscribers. When the responses come back, the prefs are cleared twice and `LoginActivity` is started twice with CLEAR_TASK. In the best case that is a wasted round trip and a flicker. In the worst case the second start lands after the login screen is already up and the user sees it rebuilt. If the first request fails and the second succeeds, both handlers run, and the behaviour depends on timing. With the new code, the first call sets a flag and subscribes. The second call sees the flag and returns at once. One request goes out, and one handler clears the prefs and opens `LoginActivity` once.

The duplication is the other half of the same problem. The comment in `onNext` already warns that it mirrors `onFail` step for step and that a change must be made in both places. Any guard I add against a double sign-out would also have to live in both. So I move the local sign-out into one private method that both callbacks call. The method keeps the order the existing comment relies on: prefs cleared, logged-in flag reset, then the login screen opened. It also keeps the explanation of why NEW_TASK and CLEAR_TASK are combined. The mirroring comment becomes false once there is a single routine, so it goes, and only the failure callback keeps its short comment.

I considered disabling the logout button in the activity instead. That moves the rule out of the presenter, which owns the request, and every screen that calls `logout()` would need to repeat it. I also considered dropping the request in favour of a purely local sign-out. But the server call is part of the contract, and the failure path already exists so that local logout still happens when the network fails. The guard belongs in `logout()` itself, next to the request it protects.

Resetting the flag needs some thought. I do not reset it after the handlers run. A finished logout always ends with the login screen opened in a cleared task, so this settings activity, and probably its presenter, goes away. Allowing a second logout from the same presenter would only reopen the double-navigation problem. The lifecycle binding may drop the subscription before either callback fires, for example if the activity is destroyed mid-request. In that case the flag stays set on a presenter that is being discarded, which is harmless. Both callbacks run on the main thread through `XApi.getScheduler()`, as the activity's own clicks do, so a plain boolean field is enough and no synchronisation is needed.

Callers see no change in the API. The activity still creates the presenter with `new SettingPresenter()` and calls `logout()` with no arguments. A single call still ends in the same state: empty prefs, `setLoggedIn(false)` and `LoginActivity` at the root of a new task. The file's header comment gains a sentence about repeated calls being ignored, since that is now part of what the class promises.

A test should call `logout()` twice against a stubbed user API that has not responded yet. It should check that `logout()` on the API is invoked exactly once. After a success response, it should check that the prefs are cleared and `Router.open` receives one intent with both flags. A second case should feed a `NetError` and check that the same end state is reached through `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by calling the logout endpoint. Whether the call succeeds or fails, it then
  * clears every SharedPref entry, marks the Router as logged out and opens LoginActivity in a fresh
- * task.
+ * task. A second call while the first request is still pending is ignored, so the endpoint is hit
+ * and the login screen opened only once.
  */
 package com.elrevan.ib.user.presenter;
 
@@ -21,7 +22,14 @@
 
 public class SettingPresenter extends XPresent<SettingActivity> {
 
+    // Set once a logout has been started; the login screen replaces this task afterwards
+    private boolean loggingOut;
+
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         ApiServiceFactory.getUserApi().logout()
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer(getV()))
@@ -30,31 +38,31 @@
                     @Override
                     protected void onFail(NetError exception) {
                         // Log out locally even when the request fails
-                        SharedPref.getInstance(SettingPresenter.this.getV()).clear();
-                        Router.getInstance().setLoggedIn(false);
-                        Intent intent = new Intent(SettingPresenter.this.getV(), LoginActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK removes the existing activities, so
-                        // pressing back from the login screen does not return to settings.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        Router.getInstance().open(SettingPresenter.this.getV(), intent);
+                        finishLogout();
                     }
 
                     @Override
                     public void onNext(ResultModel resultModel) {
-                        // Mirrors onFail step for step, so a change here should be made in both
-                        // handlers. The prefs and the logged-in flag are cleared before the login
-                        // screen opens.
-                        SharedPref.getInstance(SettingPresenter.this.getV()).clear();
-                        Router.getInstance().setLoggedIn(false);
-                        Intent intent = new Intent(SettingPresenter.this.getV(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        Router.getInstance().open(SettingPresenter.this.getV(), intent);
+                        finishLogout();
                     }
                 });
     }
 
+    /**
+     * Local part of the logout, shared by the success and failure paths. The prefs and the
+     * logged-in flag are cleared before the login screen opens.
+     */
+    private void finishLogout() {
+        SettingActivity view = getV();
+        SharedPref.getInstance(view).clear();
+        Router.getInstance().setLoggedIn(false);
+        Intent intent = new Intent(view, LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes the existing activities, so
+        // pressing back from the login screen does not return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Router.getInstance().open(view, intent);
+    }
+
 }
